The settings test runs page navigation, cache clearing, the version page and the notice switches as one long case, so an early failure hides everything after it. It also proves less than its name says. The version and message rows are never checked for which page they open. The notice switches are called kept, yet no screen is ever opened again to show it, and nothing is switched back on. Each concern should pass or fail on its own, both rows' targets should be checked, and both kinds of switch should be followed off, reopened and on again. No present check may be lost.

The method theSettingsRowsOpenTheirPagesAndTheNoticeSwitchesAreKept does four jobs in a row on a single SetupActivity. It presses the rows and looks at the intents, clears the image cache, opens the version page, and then flips two notice switches. JUnit stops a method at its first failed assertion. If cached.exists() is still true after the confirmation, neither the version page nor the switches are looked at in that run, and the report carries a name that speaks of rows and switches rather than the cache.

The length is only half of the problem. The name promises that the notice switches are kept, and I read that as surviving when the user leaves the screen and comes back. The present lines never do that. They flip 赞, wait for the backend state to become 0, wait for the switch on that same list to go off, flip 聊天, and read a preference. Every look at a switch goes to the list that was just pressed, so what a newly opened screen shows is left untested.

A concrete input shows the gap. Take a user whose 赞 starts on. After the press, state(uid, "赞") is 0 and the switch on the open list is unchecked, so the present checks are satisfied. Suppose the screen then draws every row as on whenever it opens, ignoring what was stored. The present lines still pass, because nobody opens it again. With the new lines, the second list has 赞 checked, assertFalse fails, and the fault is visible.

The second gap is in navigation. The version and message rows are pressed through click, but the resulting intent goes straight into Robolectric.buildActivity together with a class chosen by the test. Robolectric builds the class it is handed; it does not resolve the intent's component to decide which screen to create. If the version row started NoticeSettingActivity by mistake, the test would still construct AboutVersionActivity and carry on. The row for the user agreement, by contrast, has its component name compared properly.

So I add the same comparison for R.id.version_bt and R.id.receive_message_bt, in the style already used for the other rows. For the version row the expected value is AboutVersionActivity.class.getName(), and for the message row it is NoticeSettingActivity.class.getName(). With the mistaken target from above, the present lines accept it, while the new assertion compares two different class names and fails. These checks belong in the rows test, which then holds every question of where a press leads.

For the split I end up with five methods in place of the one: rows, cache, version page, the backend switch, and the chat switch. I consider leaving the order as it is and only appending the reopened screen at the end, which is the smaller change. It would make the longest case longer still, though, and the new checks would be the ones most often hidden by an earlier failure. The sections already share little beyond setup and uid, so pulling them apart costs hardly anything.

What they do share is preparation. Each case needs a logged-in user, the local version set to "1.0" and a settings screen. The login stays in each test, because the number and sometimes the returned uid matter there. The other two steps go into openSetup, so no case can forget the version. I keep setting it for all of them, as the old method does before it builds the screen; whether SetupActivity needs it just to start is something I leave alone.

Opening the notice settings now happens four times, twice in each switch test, so it gets a helper as well. openNotices presses the message row, builds the screen from the intent, sends the window focus change and waits for the rows. The existing wait looks only for 赞 and then lets the code use 聊天 directly. Since the chat test asks for 聊天 straight away, the helper waits for both titles. The limit stays at 10000, and the returned view is what the tests pass to switchOf.

The accounts need some thought. One user for all cases would be shorter, but 赞 is stored on the backend, and that state may well outlive a single test method. A case that expects 赞 on at the start could then depend on the order of execution. Giving every test its own number avoids that. The numbers continue the series already in use, from 13914000013 upward; I assume Accounts.login accepts any such number, and no other test class should be using the same ones, which still has to be checked.

The backend case starts as today: 赞 is checked, it is pressed, state goes to 0 and the switch follows. 评论 must still be 1 at that point, which shows that only the pressed type changes. Then the screen is opened again and 赞 must be off there. I use a plain assertFalse instead of waitFor at this spot, because the helper returns only once the rows exist, and a row that first appears on would be a wrong picture for the user.

After that the same case presses 赞 on the second list and waits for state to be 1 and for the switch to be checked. The way back matters, since a screen that always sends 0 passes everything the present lines ask. For such a screen the sequence of states is 1, 0, 0, and the wait for 1 never succeeds. Here I do use waitFor, because the change goes through the backend just as the first press does. 评论 is read once more at the end and stays at 1.

The chat case is a separate method because its storage is different: the choice sits under push_chat plus the user id in local preferences. The present check reads "false" after one press, with "true" as the fallback value. I keep that, and assert first that the switch is on, so that "false" is clearly the result of the press. Both 赞 and 评论 must still be 1 on the backend afterwards, which backs the comment that this switch does not live there.

Reopening then has to show 聊天 off, and a second press has to bring the preference back to "true". That last read has a soft spot: a removed key also yields "true", because that is the fallback. I accept this, since either way the chat notice counts as on for anyone reading with the same fallback, and the test should not insist on how the value is written. An implementation that writes "false" on every press is still caught.

No existing assertion goes away: the two URLs, the cache file, the page text, the initial 赞 state, the 0, the "false" and the 1 for 评论 all reappear in one of the new methods. The method name does change, but only a test runner calls it, so I expect nothing to depend on it unless a build filter names it. The header comment speaks of a single notice test reading from two places, so it has to say that there are several and that a freshly opened screen is now a third source.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen, the pages it opens, and the feedback screen against the test backend.
  * click clears the queued started activities, presses a view and returns the intent that press
- * started, so each check sees only its own navigation. The notice test flips switches on the
- * notice settings screen. It reads the results back both from the backend, through state, and from
- * local preferences.
+ * started, so each check sees only its own navigation. The notice tests flip switches on the
+ * notice settings screen. They read the results back from the backend, through state, from local
+ * preferences, and from the switches of a screen that is opened again.
  */
 package com.cyvavo.lozlife.me;
 
@@ -63,6 +63,24 @@
         shadowOf(app).clearNextStartedActivities();
         screen.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static SetupActivity openSetup() {
+        // Every test sees the same local version, whatever ran before it.
+        com.cyvavo.lozlife.mode.DataManager.Ins().getVersion().setLocal("1.0");
+        return Robolectric.buildActivity(SetupActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a new notice settings screen from the message row and returns its list. The switches
+     * exist only once the settings have loaded, so this waits for the rows the tests use.
+     */
+    private View openNotices(SetupActivity setup) {
+        NoticeSettingActivity notices = Robolectric.buildActivity(NoticeSettingActivity.class, click(setup, R.id.receive_message_bt)).setup().get();
+        notices.onWindowFocusChanged(true);
+        View list = notices.findViewById(R.id.listView);
+        Backend.waitFor(() -> switchOf(list, "赞") != null && switchOf(list, "聊天") != null, 10000);
+        return list;
     }
 
     /**
@@ -90,10 +108,9 @@
     }
 
     @Test
-    public void theSettingsRowsOpenTheirPagesAndTheNoticeSwitchesAreKept() throws Exception {
-        int uid = Accounts.login("13914000011");
-        com.cyvavo.lozlife.mode.DataManager.Ins().getVersion().setLocal("1.0");
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+    public void theSettingsRowsOpenTheirPages() {
+        Accounts.login("13914000011");
+        SetupActivity setup = openSetup();
         assertEquals(PerfectInfoActivity.class.getName(), click(setup, R.id.safe_bt).getComponent().getClassName());
         assertEquals(ChangePasswordActivity.class.getName(), click(setup, R.id.change_pwd_bt).getComponent().getClassName());
         // The privacy row opens a remote page, while the user agreement row below opens a bundled
@@ -102,6 +119,16 @@
         Intent user = click(setup, R.id.user_agreement_bt);
         assertEquals(WebviewActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("file:///android_asset/www/user.html", user.getStringExtra("url"));
+        // buildActivity creates whatever class it is given, so the tests that open these two pages
+        // do not notice a wrong target; it is checked here.
+        assertEquals(AboutVersionActivity.class.getName(), click(setup, R.id.version_bt).getComponent().getClassName());
+        assertEquals(NoticeSettingActivity.class.getName(), click(setup, R.id.receive_message_bt).getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheCacheRemovesTheCachedImages() throws Exception {
+        Accounts.login("13914000013");
+        SetupActivity setup = openSetup();
         // A file under the image disk cache directory, which clearing the cache and confirming
         // must remove.
         File cached = new File(app.getCacheDir(), "image_manager_disk_cache/cached.0");
@@ -110,7 +137,12 @@
         setup.findViewById(R.id.clear_cache_bt).performClick();
         MeEditActivityTest.confirmSweetAlert();
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void theVersionPageSaysThatTheVersionIsCurrent() throws Exception {
+        Accounts.login("13914000014");
+        SetupActivity setup = openSetup();
         AboutVersionActivity about = Robolectric.buildActivity(AboutVersionActivity.class, click(setup, R.id.version_bt)).setup().get();
         about.onWindowFocusChanged(true);
         WebView web = ((PullToRefreshWebView) about.findViewById(R.id.pullToRefreshWebView1)).getRefreshableView();
@@ -118,23 +150,47 @@
         // fetches that URL directly, with a 6000 ms timeout, to check the reply text.
         Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
         assertTrue(HttpClientUtil.get(shadowOf(web).getLastLoadedUrl(), 6000, "utf8").contains("已是最新版本"));
-
-        NoticeSettingActivity notices = Robolectric.buildActivity(NoticeSettingActivity.class, click(setup, R.id.receive_message_bt)).setup().get();
-        notices.onWindowFocusChanged(true);
-        View list = notices.findViewById(R.id.listView);
-        // The switches exist only once the settings have loaded.
-        Backend.waitFor(() -> switchOf(list, "赞") != null, 10000);
+    }
+
+    @Test
+    public void aNoticeSwitchIsKeptOnTheBackend() {
+        int uid = Accounts.login("13914000015");
+        SetupActivity setup = openSetup();
+        View list = openNotices(setup);
         assertTrue(switchOf(list, "赞").isChecked());
         switchOf(list, "赞").performClick();
         // Turning 赞 off is sent to the backend, where its state becomes 0; the switch is then
-        // checked to follow.
+        // checked to follow. 评论 is not touched.
         Backend.waitFor(() -> state(uid, "赞") == 0, 10000);
         Backend.waitFor(() -> !switchOf(list, "赞").isChecked(), 10000);
+        assertEquals(1, state(uid, "评论"));
+
+        // A screen opened again shows the kept state, and the switch can be turned on from there.
+        View again = openNotices(setup);
+        assertFalse(switchOf(again, "赞").isChecked());
+        switchOf(again, "赞").performClick();
+        Backend.waitFor(() -> state(uid, "赞") == 1, 10000);
+        Backend.waitFor(() -> switchOf(again, "赞").isChecked(), 10000);
+        assertEquals(1, state(uid, "评论"));
+    }
+
+    @Test
+    public void theChatSwitchIsKeptInTheLocalPreferences() {
+        int uid = Accounts.login("13914000016");
+        SetupActivity setup = openSetup();
+        View list = openNotices(setup);
+        assertTrue(switchOf(list, "聊天").isChecked());
         // The 聊天 switch is kept in local preferences under push_chat plus the user id rather than
-        // on the backend, while 评论 stays 1 there.
+        // on the backend, while 赞 and 评论 stay 1 there.
         switchOf(list, "聊天").performClick();
         assertEquals("false", DensityUtils.getPreference(app, "push_chat" + uid, "true"));
+        assertEquals(1, state(uid, "赞"));
         assertEquals(1, state(uid, "评论"));
+
+        View again = openNotices(setup);
+        assertFalse(switchOf(again, "聊天").isChecked());
+        switchOf(again, "聊天").performClick();
+        assertEquals("true", DensityUtils.getPreference(app, "push_chat" + uid, "true"));
     }
 
     @Test
